Conversions in the calculator are meant to reuse the last exchange factor for TIEMPO_ESPERA_SERVICIO seconds, but that saving disappears around midnight. When the service answers in the last five minutes of the day, every further click on Calcular until midnight calls the currency service again, so the user waits each time for nothing. The waiting time should hold across midnight as it does during the rest of the day. A factor obtained before midnight should also expire on time, and an hour earlier than the last call should count as the next day. Daytime results stay the same.

The costly step in a conversion is the question to the currency service; everything else is a little arithmetic and a field update. The dialog already knows this, because it keeps a pesos-per-dollar factor and a waiting time of 300 seconds in TIEMPO_ESPERA_SERVICIO. So the way to make repeated conversions fast is to make sure that stored factor is really used whenever it is still fresh. There is a stretch of the day when it is not.

The cause lies in how setHora and getHora share the field hora. setHora adds the waiting time to the current HHMMSScc time and stores the resulting deadline, with the hour reduced modulo 24. getHora then asks for a new call when horaAct >= hora or when factorCambio is 0. A plain numeric comparison between two times of day only works when both lie in the same day, and the modulo is exactly what puts the deadline in the next one.

Take an answer that arrives at 23:57:30.12, so newHora is 23573012. Minutes 57 plus 5 give 62, which becomes minute 2 with a carry, hour 24 wraps to 0, and hora ends up as 23000. Thirty seconds later horaAct is 23580000, which is far above 23000, so getHora returns true and the service is asked again. That answer stores another small deadline, and the next click falls into the same trap. This lasts until the clock itself passes midnight.

The same comparison fails in the other direction too. If the answer arrives at 14573012, the deadline is 15023000. Should the dialog stay open overnight, a click at 08:00:00 gives horaAct 8000000, which is below the deadline, so getHora returns false and yesterday's factor is used. That costs no time, but it is the same flaw, and a repair of the first half that left this one would be odd.

I want to keep what getHora and setHora accept, since both are public and take an int in HHMMSScc form. The rest of the program knows the class at least by name: AqPanelSIO holds "gnp.ae.cliente.AEDolarCalculadora" as a string constant, which probably means it is created by reflection. Neither the class name nor any signature needs to move for this work.

The simplest idea would be to drop the modulo and let the deadline run to something like 24023000. Before midnight that works: 23580000 is below it and the factor is reused. After midnight, though, the clock starts again near 0 and stays below 24023000 for the whole next day, so the factor would never expire. That trades extra calls for a stale rate, which is worse.

Another idea is to ignore the argument and measure with the machine's own elapsed time. That would be immune to midnight, but getHora(int) and setHora(int) would then take a value they do not use, and the waiting time would no longer follow the clock that llamarServicioCalDivisas reads from AqSistema. I prefer to stay with the system clock the dialog already relies on.

So I store when the last successful call happened and not when the next one is allowed. The field becomes segundosUltimaLlamada, the second of the day of that call, and getHora computes how many seconds have gone by. If the difference is negative, midnight lies in between and I add SEGUNDOS_DIA, which is 86400. The comparison with TIEMPO_ESPERA_SERVICIO then means the same at any hour. A small private method, segundosDelDia, does the conversion from HHMMSScc for both sides.

With the first example the stored value is 86250. At 23580000 the current second is 86280, the difference is 30, and getHora returns false, so no call is made. At 00:02:29.99, horaAct is 22999, the second of the day is 149, the difference is -86101, and after the correction it is 299, still false. At 23000 it is 300 and getHora returns true. The factor therefore lives exactly as long as the constant says.

Ordinary hours must not shift by even a hundredth. Today the deadline is rebuilt with hundredths at 00, so a call at 14573012 allows the next one from 15023000 on. In the new form the hundredths are dropped from both times: the stored second is 53850, 15022999 gives 54149 and a difference of 299, and 15023000 gives 54150 and a difference of 300. The change from false to true falls on the same instant. The overnight case now gives 28800 minus 53850 plus 86400, that is 61350, so the old factor is not reused.

The factor check comes first in getHora. While factorCambio is 0 there is nothing to reuse and the answer is true whatever the time, just as the second half of the present condition ensures. That also makes the starting value of segundosUltimaLlamada harmless, because 0 would otherwise look like a call made at midnight. In llamarServicioCalDivisas, setHora stays where it is, in the branch without an error code and just before cargarCambio, so a failed call still leaves the timing untouched.

Two consequences deserve a plain statement. If the system clock is set back below the time of the last call, getHora now reads that as a new day and normally asks the service once more, where today it would return false. One extra call is a fair price there. Also, a time of day carries no date, so a dialog left alone for a full day can still reuse the factor if the click falls in the same five minutes as the last call. Today that exposure runs from midnight up to the deadline, so it shrinks a great deal.

TIEMPO_ESPERA_SERVICIO is now read when getHora decides and no longer when setHora runs. With the value fixed at 300 this makes no difference, and the field keeps its name, type and visibility. If other code in the package assigns it, which I think unlikely but should check, the new value would apply at once to the current factor. The comments that speak of a deadline, in the class header, on the fields and around the service call, have to describe the time of the last call.

A test should obtain a nonzero factor through a stubbed service answer and then drive setHora and getHora directly with fixed integers. The pairs to pin down are 23573012 with 23580000, 22999 and 23000, expecting false, false and true, and 14573012 with 15022999, 15023000 and 8000000, expecting false, true and true. One more case should confirm that with a factor of 0 getHora returns true for any hour. At the level of the dialog, two conversions at 23:57:30 and 23:58:00 should reach the service only once.

@@ -3,8 +3,9 @@
  * Key presses in either amount field clear the other field and switch which Calcular button is
  * enabled. A click runs calcularDolar or calcularPeso, which both go through
  * llamarServicioCalDivisas. That method asks the KaetrdivStub currency service for the converted
- * amount, stores the implied pesos-per-dollar factor, and sets the next allowed call time through
- * setHora. Until that time passes, later conversions reuse the stored factor with no service call.
+ * amount, stores the implied pesos-per-dollar factor, and records the time of that call through
+ * setHora. Until TIEMPO_ESPERA_SERVICIO seconds have gone by, across midnight as well, later
+ * conversions reuse the stored factor with no service call.
  * Every UI component is created lazily by its getter and laid out in absolute positions by
  * initialize.
  */
@@ -54,15 +55,21 @@
     String valorInicialDolar = "000.00";
     String valorInicialPeso = "0";
     /**
-     * setHora splits this into whole minutes and leftover seconds; 300 gives 5 minutes and 0
-     * seconds.
+     * getHora compares this with the seconds elapsed since the last successful call; 300 keeps a
+     * factor in use for 5 minutes.
      */
     int TIEMPO_ESPERA_SERVICIO = 300; //tiempo, en segundos, que se da para volver a llamar a al servicio
     /**
-     * Next time, as an HHMMSScc integer with cc always 00, at or after which getHora allows a new
-     * service call; starting at 0 means the first comparison always passes.
-     */
-    private int hora = 0; //hora para poder volver a llamar al servicio
+     * Added to a negative difference between two times of day, which means that midnight lies
+     * between them.
+     */
+    private static final int SEGUNDOS_DIA = 24 * 60 * 60; //segundos que tiene un dia
+    /**
+     * Second of the day, from 0 to 86399, at which the service last answered without error. The
+     * starting 0 is never used as a real time, because factorCambio is also 0 until the first
+     * answer and getHora checks the factor first.
+     */
+    private int segundosUltimaLlamada = 0; //segundo del dia de la ultima llamada al servicio
     /**
      * Always stored as pesos per dollar whichever direction was requested; 0 means no usable
      * factor and forces the next conversion to call the service.
@@ -296,19 +303,26 @@
     }
 
     /**
-     * @param horaAct hora actual del sistema
+     * @param horaAct hora actual del sistema en formato HHMMSScc
      * regresa true si se debe volver a llamar al servicio: ya paso el tiempo
-     * de espera o no se tiene un factor de cambio
+     * de espera o no se tiene un factor de cambio. Una hora menor que la de
+     * la ultima llamada se toma como del dia siguiente
      */
     public boolean getHora(int horaAct) {
         try {
-            // Both times are HHMMSScc integers compared numerically, for example 14573012 against
-            // a stored 15023000 returns false unless the factor is 0.
-            if (horaAct >= hora || factorCambio == 0) {
+            // Without a factor there is nothing to reuse, whatever the time is.
+            if (factorCambio == 0) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            int segundosTranscurridos = segundosDelDia(horaAct) - segundosUltimaLlamada;
+            // The clock starts again at 0 at midnight. For example, a call at 23:57:30 (86250)
+            // checked at 00:02:00 (120) gives -86130, which becomes 270 seconds.
+            if (segundosTranscurridos < 0) {
+                segundosTranscurridos += SEGUNDOS_DIA;
+            }
+            // With 300 seconds, a call at 14573012 is reused at 15022999 (299 seconds) and
+            // expires at 15023000 (300 seconds).
+            return segundosTranscurridos >= TIEMPO_ESPERA_SERVICIO;
         } catch (Exception e) {
             System.out.println("Excepcion en el metodo getHora de AEDolarCalculadora: " + e);
             return true;
@@ -495,7 +509,7 @@
     private void llamarServicioCalDivisas(String cddivisa, String cddivsal, double imporatc) throws Exception {
         try {
                 // The system clock time is read once and used both for the cache check and, if the
-                // service answers, for the next deadline.
+                // service answers, as the start of the next waiting time.
                 int horaAct = AqSistema.getRelojSistema().horaReal;
                 if (getHora(horaAct)) {
                         // A zero amount skips the service and reports 0 with a factor of 0, so the
@@ -526,7 +540,7 @@
                         AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCderror(), "AE");
                         throw obj;
                     } else {
-                                        // The deadline is moved only after a successful answer, so
+                                        // The call time is kept only after a successful answer, so
                                         // a failed call leaves the cache state untouched.
                                         setHora(horaAct);
                                         cargarCambio(mensajeVta.getImpordtc(), cddivsal, imporatc, true);
@@ -558,29 +572,28 @@
     }
 
     /**
-     * se coloca la siguiente hora de llamada, segun el factor de
-     * TIEMPO_ESPERA_SERVICIO, al servicio de calcular divisas
+     * regresa los segundos transcurridos desde las 00:00:00 hasta la hora
+     * indicada; las centesimas no se toman en cuenta
+     * @param horaReloj hora en formato HHMMSScc
+     */
+    private int segundosDelDia(int horaReloj) {
+        // Example with 14573012: hour 14, minute 57 and second 30 give 53850.
+        int horas = horaReloj / 1000000;
+        int minutos = (horaReloj / 10000) % 100;
+        int segundos = (horaReloj / 100) % 100;
+        return (horas * 3600) + (minutos * 60) + segundos;
+    }
+
+    /**
+     * se guarda la hora de la ultima llamada al servicio de calcular divisas;
+     * a partir de ella getHora cuenta el TIEMPO_ESPERA_SERVICIO
      * @param newHora hora actual del sistema en formato HHMMSScc
      */
     public void setHora(int newHora) {
         try {
-                // Example with 300 seconds and newHora 14573012: minutes to add is 5 and seconds
-                // to add is 0.
-                int minutosSumar = TIEMPO_ESPERA_SERVICIO / 60;
-                int segundosSumar = TIEMPO_ESPERA_SERVICIO % 60;
-                // Extracts SS: 145730 minus 1457 times 100 gives 30.
-                int segundosHora = (newHora/100) - ((newHora/10000)*100);
-                int segundosTotal = (segundosSumar + segundosHora) % 60;
-                // Extracts MM: 1457 minus 14 times 100 gives 57; adding 5 gives 62, which becomes
-                // minute 2 with a carry of one hour.
-                int minutosHora = (newHora/10000) - ((newHora/1000000)*100);
-                int minutosTotal = (minutosHora + minutosSumar + ((segundosSumar + segundosHora)/60)) % 60;
-                // Hour 14 plus the carry gives 15, and the modulo 24 wraps times past midnight
-                // back to hour 0 upward.
-                int horaHora = (newHora/1000000) + ((minutosHora + minutosSumar + ((segundosSumar + segundosHora) / 60)) / 60);
-                horaHora %= 24;
-                // Rebuilt with hundredths set to 00, giving 15023000 for the example.
-                hora = (horaHora * 1000000) + (minutosTotal * 10000) + (segundosTotal * 100);
+                // The start of the waiting time is stored, not its end, so that getHora can tell
+                // a wait that crosses midnight from one that is already over.
+                segundosUltimaLlamada = segundosDelDia(newHora);
         } catch (Exception e) {
             System.out.println("Excepcion en el metodo setHora de AEDolarCalculadora: " + e);
         }
